The pollution source choice list draws every row alike, so once a user picks a source the list gives no sign of which one is chosen. The list should be able to mark one row as chosen, clear that mark, and keep it correct as rows scroll and get reused.

Today getView gives every name TextView the same dark grey, 0xff333333, when the row is built and never changes it afterwards. The adapter only binds the source's name and address from the ContentBean at each position. It keeps no state about which source the user picked, so a caller has no way to make one row stand out. The activity builds the adapter with just a context and its list, so any new state must default to "nothing chosen" to leave that screen as it is.

The adapter is the right place to remember the chosen position, because only it knows which recycled row is drawing which position. A caller could instead try to colour a child view of the ListView directly, but rows are reused through convertView and the tag holder, so the colour would follow the recycled view rather than the position. I will store a selectedPosition that starts at -1, add a setter that calls notifyDataSetChanged so the mark shows at once, and add a matching getter so the caller can read the choice back.

Because rows are recycled, the colour has to be set on every bind in getView, in both directions. Otherwise a view that once showed the chosen row would keep its highlight when reused for another position. The colour set at build time stays, and the bind-time choice overrides it. A position beyond the list, such as after the caller refills the list with fewer items, matches no row and draws nothing. A caller that refills the list should probably reset the mark to -1 itself, because the old position may now name a different source. A test should check that a row stops being marked after it is recycled for another position, and that -1 leaves every row plain.

For example, with three sources and nothing set, all three names draw in 0xff333333, exactly as now. After setSelectedPosition(2), row 2's name draws in 0xff1e88e5 and rows 0 and 1 stay 0xff333333. After setSelectedPosition(-1), all three are plain again.

@@ -32,6 +32,24 @@
     public StationSelectAdapter2(Context context, List<PollutionSelectBean.ContentBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Position of the row shown as chosen, or -1 when none is.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with -1, and redraws the
+     * list so the mark shows at once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,6 +98,8 @@
         }
         PollutionSelectBean.ContentBean bean = list.get(position);
         listItemView.tv_name.setText(bean.getPolluteName());
+        // A recycled row may have shown the chosen one, so the colour is set for every row.
+        listItemView.tv_name.setTextColor(position == selectedPosition ? 0xff1e88e5 : 0xff333333);
         // A missing address is shown as empty text.
         listItemView.tv_address.setText(bean.getAddress() == null ? "" : bean.getAddress());
         return convertView;
